Stickers can be stretched so that width and height scale differently, but the size and angle a sticker reports ignore this. The reported height follows the horizontal scale, so a flattened sticker can be zoomed out far past its minimum size. The reported rotation is wrong for stretched stickers and for flipped ones.

Make the reported height, size-limit sides and angle match what is on screen, including after flips. Also offer a way to return a stretched sticker to its natural proportions in place, keeping its centre, rotation and flips and respecting the size limits. Upright, evenly scaled stickers must report what they do today.

The class keeps a sticker's own size apart from the matrix that places it in the view, and everything it says about on-screen geometry has to be derived from that matrix. Today that derivation assumes one uniform scale. `getCurrentScale` takes the length of the matrix's first column, `MSCALE_X` and `MSKEW_Y`, which is how far one unit along the sticker's width travels on screen. `getCurrentWidth` multiplies that by `getWidth()`, which is right. `getCurrentHeight` multiplies the same number by `getHeight()`, which is right only as long as both sides are scaled alike.

The two limit methods inherit the mistake. Take a 400 by 400 sticker whose height is squeezed to a tenth, so the horizontal scale is 1 and the vertical scale is 0.1. On screen it is 400 by 40. The present lines give a current height of 400, so `getSizeForMinLimit` returns 400. `StickerView` compares that value with `getMinSizeLimit()` when it decides whether zooming out may go on, and with the default limit of 40 it sees plenty of room. The sticker can shrink until its width reaches 40, at which point its height is 4 pixels. With the height measured along the second column, the same sticker reports 40 and the zoom-out check holds at once.

The upper limit has the mirror-image problem. A sticker stretched tall reports a height that ignores the stretch, so `getSizeForMaxLimit` can sit well below the side the user actually sees. The limit methods need no new logic for this, because both already take the larger or smaller of width and height. Correcting the height is enough, and only their comments deserve to say how the sides are measured.

The angle has a related but separate fault. `getCurrentAngle` takes the arctangent of `MSKEW_X` and `MSCALE_X`, one entry from each column. For a rotation by θ with side scales sx and sy, those entries are -sy·sinθ and sx·cosθ, so the ratio carries sy/sx along with the tangent. A sticker rotated by 10 degrees with its height stretched threefold reports about 27.9 degrees. Taking both entries from the first column cancels the scale, and the same matrix then gives 10.

Flips break the angle too. The class comment promises corner order as seen on screen also after a flip, and the corners are swapped for flips, so the matrix itself must carry the mirroring. With a vertical flip the second column is negated, and a sticker at 30 degrees reports -30 today. With a horizontal flip the first column is negated, and the same sticker reports 150. The first column alone is immune to the vertical flip, and for the horizontal flip I negate both of its entries before the arctangent. Both cases then give 30.

I consider reading the flips from the sign of the determinant instead of the flags, but a double flip has a positive determinant and is indistinguishable from a half turn. The flags already exist to settle exactly that, and the corner order depends on them, so the angle should rest on the same source. The price is that matrix and flag have to agree when the angle is read, which the corner order already demands.

I leave `getCurrentScale` meaning what it means now, the scale along the width. `BitmapSticker` reads it, and changing it into some average would quietly alter what that class gets. The vertical factor becomes its own method, `getCurrentScaleY`, next to it. Both go through a small `length` helper with the same square root of summed squares, so the horizontal value does not move.

Correct measurement also makes it possible to undo a stretch, which the class has no means for. `restoreProportions` rebuilds the matrix from parts the class can now read reliably: the mapped centre, the angle, one common scale and the two flip flags. Moving the sticker's middle to the origin, scaling with the flip signs, rotating and then moving to the old centre keeps it where the user put it. Multiplying a correcting scale onto the existing matrix looks shorter, but it cannot straighten a sticker whose sides have come out of square, and rebuilding can.

That slanted case is why `isStretched` checks two things. If a stretch is applied along the screen axes to an already rotated sticker, both sides may end up equally scaled while the corners are no longer right angles. Comparing the two lengths alone would miss it, so I also look at the dot product of the columns. Both tests are relative to the scales, with a tolerance of 0.001, because repeated gestures accumulate float error and an evenly scaled sticker must not count as stretched. Such a sticker returns from `restoreProportions` with its matrix untouched.

For the common scale I take the geometric mean of the two factors, which keeps the covered area of a squarely stretched sticker. Choosing the horizontal factor would make the result depend on which side was pulled. The mean can still cross a limit, though. A 1000 by 100 sticker squeezed to a horizontal scale of 0.1 shows as 100 by 100; its mean is about 0.316, which would leave it about 316 by 31.6, under the default minimum of 40. `limitScale` raises the factor to 0.4, and the result is 400 by 40.

For a very elongated sticker the two limits can contradict each other, since lifting the short side to its minimum may push the long side over its maximum. I let the maximum win, because it is the bound that caps how large the drawing gets, and the comment on the minimum says so. A sticker with an empty side has nothing to divide by, so the scale passes through unlimited instead of turning into infinity. A height squashed to zero on a normal sticker has a mean of zero, and the minimum brings it back to a visible size.

For callers, the visible differences are the height, the two limit sides and the angle, and only for stickers that are stretched or flipped. The guide line check in `StickerView` takes the angle modulo 90 and then its absolute value, so for evenly scaled flipped stickers it reaches the same verdict as before, while for stretched ones it now fires at the true right angles. The guide line length, half the current height, becomes correct as well. Any code that compensates by hand for the old flipped angle would now overcorrect, and that still has to be checked. Offering the restore action to the user is probably a matter for the view and its icons.

I do not cache the decomposed values. `getMatrix` presumably hands the live matrix to gesture code, so a stored angle or scale could go stale without the sticker noticing. Reading the nine values on each call is cheap and reuses the existing `matrixValues` array. In `restoreProportions` the centre, angle and scale are all read before the matrix is reset, because afterwards there is nothing left to read them from.

Tests should pin the 400 by 400 case with its height of 40, and the angle at 30 degrees for each of the four flip combinations, plus the threefold stretch at 10 degrees. An evenly scaled, unflipped sticker should give its current width, height and angle as a guard against drift. For restoring, I want the centre, angle and flips compared before and after with a small tolerance, the 400 by 40 result checked, a slanted matrix that comes back square, and a second call that changes nothing. These need a real `Matrix` implementation, so they probably belong in instrumented tests or a framework that supplies one.

@@ -9,8 +9,17 @@
  * own size (getWidth/getHeight) and a matrix that places it in the view. The bound points are
  * always ordered left-top, right-top, left-bottom, right-bottom as seen on screen, also after a
  * flip, so the selection frame and the icons stay where the user expects them.
+ *
+ * The matrix may scale width and height by different factors (a stretched sticker). Sizes and
+ * angle are measured along the sticker's own sides, so they hold for stretched and flipped
+ * stickers too.
  */
 public abstract class Sticker {
+    /**
+     * Relative difference below which two side scales count as equal; gestures add up float errors.
+     */
+    private static final float STRETCH_TOLERANCE = 0.001f;
+
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final float[] boundPoints = new float[8];
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Zooming in stops once getSizeForMaxLimit reaches this many pixels.
+     * Zooming in stops once getSizeForMaxLimit reaches this many pixels. A stretched sticker that
+     * gets its proportions back is kept within this size as well.
      */
     public float getMaxSizeLimit() {
         return maxSizeLimit;
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Zooming out stops once getSizeForMinLimit drops to this many pixels.
+     * Zooming out stops once getSizeForMinLimit drops to this many pixels. A stretched sticker that
+     * gets its proportions back is kept at least this size, unless that breaks the upper limit.
      */
     public float getMinSizeLimit() {
         return minSizeLimit;
@@ -96,39 +107,67 @@
     }
 
     /**
-     * The longer side on screen.
+     * The longer side on screen, each side measured with its own scale.
      */
     public float getSizeForMaxLimit() {
         return Math.max(getCurrentWidth(), getCurrentHeight());
     }
 
     /**
-     * The shorter side on screen.
+     * The shorter side on screen, each side measured with its own scale.
      */
     public float getSizeForMinLimit() {
         return Math.min(getCurrentWidth(), getCurrentHeight());
     }
 
+    /**
+     * Scale along the sticker's width. It is also the scale along the height as long as the
+     * sticker is not stretched.
+     */
     public float getCurrentScale() {
         matrix.getValues(matrixValues);
-        return (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
-                + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
-    }
-
-    /**
-     * Rotation on screen in degrees, between -180 and 180.
+        return length(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scale along the sticker's height.
+     */
+    public float getCurrentScaleY() {
+        matrix.getValues(matrixValues);
+        return length(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+    }
+
+    private static float length(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Rotation on screen in degrees, between -180 and 180. This is the direction of the edge from
+     * left-top to right-top, so neither stretching nor flipping the sticker counts as rotation.
      */
     public float getCurrentAngle() {
         matrix.getValues(matrixValues);
-        return (float) -Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
-    }
-
+        float edgeX = matrixValues[Matrix.MSCALE_X];
+        float edgeY = matrixValues[Matrix.MSKEW_Y];
+        if (flippedHorizontally) {
+            edgeX = -edgeX;
+            edgeY = -edgeY;
+        }
+        return (float) Math.toDegrees(Math.atan2(edgeY, edgeX));
+    }
+
+    /**
+     * Length of the top and bottom edges on screen.
+     */
     public float getCurrentWidth() {
         return getCurrentScale() * getWidth();
     }
 
+    /**
+     * Length of the left and right edges on screen.
+     */
     public float getCurrentHeight() {
-        return getCurrentScale() * getHeight();
+        return getCurrentScaleY() * getHeight();
     }
 
     /**
@@ -185,6 +224,56 @@
     }
 
     /**
+     * True when the sticker does not show its natural proportions: its sides are scaled by
+     * different factors, or they no longer meet at right angles.
+     */
+    public boolean isStretched() {
+        float scaleX = getCurrentScale();
+        float scaleY = getCurrentScaleY();
+        if (Math.abs(scaleX - scaleY) > STRETCH_TOLERANCE * Math.max(scaleX, scaleY)) {
+            return true;
+        }
+        matrix.getValues(matrixValues);
+        float slant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSKEW_X]
+                + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSCALE_Y];
+        return Math.abs(slant) > STRETCH_TOLERANCE * scaleX * scaleY;
+    }
+
+    /**
+     * Gives a stretched sticker its natural proportions back. Centre, rotation and flips stay as
+     * they are; the new scale lies between the two side scales, unless a size limit forces
+     * another one. A sticker that is not stretched is left alone.
+     */
+    public Sticker restoreProportions() {
+        if (!isStretched()) {
+            return this;
+        }
+        // Read everything before the matrix is rebuilt.
+        PointF center = getMappedCenterPoint();
+        float angle = getCurrentAngle();
+        float scale = limitScale((float) Math.sqrt(getCurrentScale() * getCurrentScaleY()));
+
+        matrix.reset();
+        matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(flippedHorizontally ? -scale : scale, flippedVertically ? -scale : scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate(center.x, center.y);
+        return this;
+    }
+
+    /**
+     * Fits a common scale of both sides to the size limits; the upper limit wins over the lower.
+     */
+    private float limitScale(float scale) {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        int longerSide = Math.max(getWidth(), getHeight());
+        if (shorterSide <= 0) {
+            return scale;
+        }
+        return Math.min(Math.max(scale, minSizeLimit / shorterSide), maxSizeLimit / longerSide);
+    }
+
+    /**
      * True when the screen point lies on the sticker; the point is mapped back through the
      * inverse matrix, so rotated and stretched stickers are tested by their real outline.
      */
